Removing a key, folding over and hashing a combined context all recurse once per node, so a long chain of elements uses stack in proportion to its length and can overflow it. The header comment even promises that removal runs in a loop, which it does not. Make these three operations run at a call depth that does not depend on how many elements the chain holds. Visiting order, hash values, the result of every removal and the return of the same instance when the key is absent must all stay as they are, and the header comment must be true.

The header comment says that lookup, size, containment and removal go leftwards in loops rather than recursion. For removal that is not so. When a node's own element does not carry the key, minusKey calls left.minusKey(key), and if left is another node the same thing happens again one level down. The comment describes the intention, and the method does not meet it.

Two more operations have the same shape. fold calls left.fold(initial, operation) before it applies operation to its own element, which the header openly admits, and hashCode adds left.hashCode() to its element's hash. toString is built on fold, so it inherits the depth. In each case a chain costs one stack frame per node, plus one for the leftmost entry. Ordinary contexts are short and never notice, but nothing here limits the length, and a long enough chain ends in a StackOverflowError.

The difficulty is direction. A node only knows what lies to its left, so a walk naturally runs from newest to oldest. fold has to go the other way, and so does the rebuilding half of removal, because a new node can only be made once its new left side exists. Recursion gets that reversal for free from the call stack. To loop instead, I need to hold the nodes somewhere on the heap and read them back in reverse.

So I want one small helper, outerNodes, that takes a count, collects that many nodes starting from the outermost, and returns them innermost first. Both fold and removal can use it with different counts. The alternative of reversing the chain into temporary nodes would allocate an extra object for every node and be harder to read, and mutating nodes in place is out of the question for a structure that is meant to be immutable.

fold then asks for size() - 1 nodes, since a chain always has one node fewer than it has elements. The first node in that list is the innermost, and its left is the leftmost entry. I still call fold on that entry rather than casting it to an element and applying operation directly, so whatever a lone context does in its own fold keeps happening. After that each node's element is fed to operation in turn.

Take a context built from a and b, with c on top. Today fold descends from the outer node to the inner one, then to a, and applies operation to a, b and c as the calls return. In the new form the list is the inner node followed by the outer node: a goes in through the inner node's left, then b, then c. The order is identical, so toString still gives [a, b, c], which existing tests expect.

hashCode becomes a fold that starts at zero and adds each element's hash. Int addition wraps, but it is associative, so summing from the left gives exactly the number the nested sums give now. With element hashes 1, 2 and 4 the present form computes (1 + 2) + 4 and the new one ((0 + 1) + 2) + 4, both 7. The sum also does not depend on order, which matters because two contexts with the same elements in a different order count as equal.

Removal needs more care, because it has three outcomes to keep. I walk leftwards, counting the nodes passed, until a node's own element answers to the key. That node gives way to its left side, and the counted nodes are stacked back on top. If the outermost node matches, the count is zero and the result is simply its left, the very same object, so removing b from a pair of a and b still returns a itself.

If no node matches, the walk reaches the leftmost entry and asks it to remove the key. Getting the same object back means that the key is absent, and I return this before collecting any nodes, so a miss allocates nothing and callers that compare identities are unaffected. Otherwise the entry probably comes back as EmptyCoroutineContext, and the restacking step has to collapse to the bare element instead of wrapping an empty context. Removing a from a, b and c shows it: two nodes are counted, the base is empty, the inner node yields just b, and the outer one yields a new node of b and c, printed as [b, c]. The present code reaches the same result through its when branches.

The price is a short-lived list in fold, hashCode, toString and any removal that finds its key, even when the count is zero. I accept that. Its size follows the number of nodes involved, and it replaces stack frames with a few references on the heap. Keeping recursion for short chains and looping for long ones would avoid the list, but it would mean two versions of each operation that must agree. The elements' own equals, hashCode and get are still called as before; only the travel between nodes changes.

Tests should pin down both halves. For a chain of many thousands of distinct keys, fold, hashCode, toString, removal of the leftmost key and removal of a missing key should all complete, with fold visiting the elements from oldest to newest. For short chains, removal from the outermost, middle and leftmost positions should give the expected text, a miss should return the same instance, and removing either element of a pair should return the other one bare. The header comment also has to change, so that it covers hashing and folding and no longer says that fold recurses.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable chain of coroutine context elements, where left is the earlier context and
- * element is the one added on top of it. Lookup, size, containment and removal walk leftwards from
- * the outermost node in loops rather than recursion. fold recurses into left first, so it visits
+ * element is the one added on top of it. Lookup, size, containment, removal, hashing and fold walk
+ * the chain in loops rather than recursion, so the call depth does not grow with its length. fold
+ * works back from the innermost node to the outermost, so it visits
  * elements from the leftmost to the newest. Equality ignores order: two chains are equal when they
  * have the same size and each element is found by its key in the other.
  */
@@ -31,6 +32,21 @@
     }
   }
 
+  // Collects the given number of nodes, counted from the outermost one, and lists them innermost
+  // first. Nodes only point leftwards, so going the other way needs them gathered beforehand.
+  private fun outerNodes(count: Int): List<CombinedContext> {
+    val nodes = ArrayList<CombinedContext>(count)
+    var cur: CoroutineContext = this
+
+    repeat(count) {
+      val node = cur as CombinedContext
+      nodes.add(node)
+      cur = node.left
+    }
+
+    return nodes.asReversed()
+  }
+
   private fun contains(element: Element): Boolean =
     get(element.key) == element
 
@@ -54,6 +70,14 @@
     }
   }
 
+  // Stacks the elements of the given number of outer nodes back on top of base
+  private fun restack(count: Int, base: CoroutineContext): CoroutineContext =
+    outerNodes(count).fold(base) { rest, node ->
+      // When nothing remains below, the chain collapses to the bare element instead of wrapping an
+      // empty context.
+      if (rest === EmptyCoroutineContext) node.element else CombinedContext(rest, node.element)
+    }
+
   override fun equals(other: Any?): Boolean {
     return this === other ||
       other is CombinedContext &&
@@ -61,11 +85,17 @@
         other.containsAll(this)
   }
 
-  override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-    operation(
-      left.fold(initial, operation),
-      element,
-    )
+  override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+    // A chain has one node fewer than it has elements; the innermost node also holds the leftmost.
+    val nodes = outerNodes(size() - 1)
+    var result = nodes.first().left.fold(initial, operation)
+
+    for (node in nodes) {
+      result = operation(result, node.element)
+    }
+
+    return result
+  }
 
   override fun <E : Element> get(key: Key<E>): E? {
     var cur = this
@@ -88,22 +118,28 @@
   }
 
   override fun hashCode(): Int =
-    left.hashCode() + element.hashCode()
+    fold(0) { sum, element -> sum + element.hashCode() }
 
   override fun minusKey(key: Key<*>): CoroutineContext {
-    // If this node's own element has the key, removing it simply leaves the left side.
-    element[key]?.let { return left }
+    var cur = this
+    var kept = 0
 
-    val newLeft = left.minusKey(key)
+    // Stops at the node whose own element has the key; removing it simply leaves its left side.
+    while (cur.element[key] == null) {
+      val next = cur.left
+      kept++
 
-    return when {
-      // An unchanged left returns this node itself, so no new node is allocated.
-      newLeft === left -> this
-      // When the left side empties, the chain collapses to the bare element instead of wrapping an
-      // empty context.
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(newLeft, element)
+      if (next is CombinedContext) {
+        cur = next
+      } else {
+        val rest = next.minusKey(key)
+
+        // An unchanged leftmost entry returns this node itself, so nothing is allocated.
+        return if (rest === next) this else restack(kept, rest)
+      }
     }
+
+    return restack(kept, cur.left)
   }
 
   override fun toString(): String =
